The pink-to-yellow gradient that fills the radar chart's data polygon is fixed the first time it can be created and never adjusted. If the view is later measured at another size, or reconfigured with another number of axes, the colours still run between the old corners. If the first drawing happens while the rings are scaled down, the whole blend is squeezed into a few pixels for good. The gradient should always span the full-size outer ring of the chart as it currently stands. A chart reconfigured to fewer than six axes, or to a single ring, should fill plainly, as one built that way does.

The fill gradient is created as a side effect of drawing the outermost ring. While drawPolygon walks the vertices it records vertex 2 and vertex 5 when the index it is given is the last ring, and afterwards it builds a LinearGradient from vertex 5 in pink to vertex 2 in yellow. The guard on that step starts with gradient == null, so once a shader exists it is never looked at again.

That guard is the root of the trouble. The end points are absolute canvas coordinates derived from centerX, centerY and the radius passed in, and the header comment says that center and radius come from the measured size. Any later measure pass can move every vertex of the chart while the shader stays where it was.

Take a six-axis chart measured at 200 by 200. The center is (100, 100) and the radius 100. Six axes step by 60 degrees with an offset of 30, so vertex 5 sits at 330 degrees, roughly (50, 13), and vertex 2 at 150 degrees, roughly (150, 186). The gradient runs diagonally across the chart, which is clearly the intent.

Now measure the same view at 400 by 400. The vertices move to about (100, 26) and (300, 373), but the present shader still ends near (150, 186). With CLAMP everything beyond that end is solid yellow, and that includes the new center at (200, 200). Under the new lines updateGradient computes the new pair, sees that it differs from the remembered one, and builds a shader that spans the larger ring.

The second cause is scale. The ring radius handed to drawPolygon is radius * scale, split by ring and multiplied back up, whereas the data polygon's vertices use values[i] / maxScore * radius with no scale at all. So the gradient is measured against something the polygon it fills does not follow. The field is package-private, so something else in the package can probably drive it during an animation.

If the first drawing at 200 by 200 happens with scale at 0.05, the outer ring has a radius of 5. The recorded points are about (97, 95) and (102, 104), and the present code keeps those for good: a blend of some ten pixels with flat pink on one side and flat yellow on the other. At scale 0 the points coincide and nothing is built, which only postpones the problem to the next small scale. I therefore take the end points from radius alone, and the scale no longer matters.

The axis count matters in the same way. Going from six to eight axes moves vertex 5 to 247.5 degrees and vertex 2 to 112.5 degrees, so the gradient ought to turn from diagonal to horizontal. The card view that owns this chart does call setConfig again on an existing instance, so reconfiguring is an ordinary use and not a theoretical one.

I considered setting gradient back to null wherever the size or the configuration changes. That is shorter, but it leaves the scale problem in place, because the rebuild would still use whatever ring happens to be drawn next. It also means every future place that touches the geometry must remember to do it. Comparing the end points at draw time covers all the inputs at once, since anything that matters shows up in those four integers.

Rebuilding the shader on every draw would be correct too, but it would allocate a LinearGradient and look up two colours per frame during an animation. Remembering the two points and returning early costs only a little trigonometry. The points are final fields that get reused, so a steady chart allocates nothing for this. I keep the gradient == null case as a reason to build, so code in the package that clears the field still gets a fresh shader.

Some charts have no such gradient to begin with. Below six axes there is no vertex 5, and with one ring the outer ring is not drawn at all, so today the paint keeps its plain colour. I keep both rules. What changes is the transition: a chart that goes from six axes to five currently keeps the gradient of a hexagon that no longer exists, and now the shader is dropped, so the result depends on the current configuration and not on its history. I clear the shader only if gradient is set, so a shader that someone else put on fillPaint is left alone when this class has built none.

A view with no area puts both points in the same place, and a gradient of zero length is useless. The present code refuses to build one, and I treat that case like the missing vertices: the gradient goes away and returns on the next draw with a real size. The old test that x and y are not 0 becomes unnecessary. With a positive radius, vertices 2 and 5 never land on an edge coordinate of 0 for six or more axes, and with a zero radius the two points are equal anyway.

The new computation needs the angle of an axis, and that arithmetic already stands twice, once for the data polygon and once in drawPolygon. A third copy would be an invitation for the gradient to drift from the ring, so I move it into axisRadians and use it in all three places. The integer division stays as it is, so seven axes still step by 51 degrees and no vertex moves. That rounding is a separate question. With the recording gone, the index parameter of drawPolygon has no purpose, and since the method is private I can drop it together with the argument in both calls.

Order within onDraw matters. The shader has to be current before the data polygon is painted, so updateGradient runs right after the outer ring and before the 3D matrix is applied. It sits outside the hierarchyCount > 1 block, because otherwise a chart reduced to one ring would never reach the code that drops the shader. It should still be checked that setConfig requests a redraw, as it probably does; otherwise the new gradient would wait for the next frame.

A test should draw a six-axis chart at one size, measure it at twice that size, draw again and expect a different gradient instance. Two draws with nothing changed should keep the same instance. A first draw at a small scale followed by one at 1F should also keep the same instance, since both use the full radius. Finally, reconfiguring from six axes to five should leave gradient null and fillPaint without a shader, and going back to six should bring the gradient back.

@@ -3,7 +3,8 @@
  * the counts and rebuilds one stroke Paint per ring, while reset and onMeasure derive the center,
  * radius and a camera-based matrix from the measured size. onDraw draws the outermost ring first,
  * then the filled data polygon through that matrix, then the inner rings on top. The fill shader
- * is a gradient built once, the first time the outer ring is drawn with at least six axes.
+ * is a gradient between two vertices of the full-size outer ring. It needs at least six axes and
+ * two rings, is rebuilt when those vertices move and is dropped when the chart no longer has them.
  */
 package com.uc.infoflow.business.userrole;
 
@@ -51,6 +52,14 @@
     float scale = 1F;
     /** 渐变色; 默认为空 null */
     LinearGradient gradient;
+    /** 渐变起点所在的数据轴 */
+    private static final int GRADIENT_START_AXIS = 5;
+    /** 渐变终点所在的数据轴 */
+    private static final int GRADIENT_END_AXIS = 2;
+    /** 当前渐变色的起点坐标 */
+    private final Point gradientStart = new Point();
+    /** 当前渐变色的终点坐标 */
+    private final Point gradientEnd = new Point();
     /** 填充画笔 */
     Paint fillPaint;
     /** 画布的旋转角度 */
@@ -208,25 +217,20 @@
             final int divisor = hierarchyCount;
             final float part = radius * scale / divisor;
             int i = hierarchyCount - 1;
-            drawPolygon(canvas, part * (i + 1), hierarchyPaints[i], i);
-        }
+            drawPolygon(canvas, part * (i + 1), hierarchyPaints[i]);
+        }
+
+        // Outside the block above, so that a chart reduced to one ring also drops its gradient.
+        updateGradient();
 
         canvas.save();
         canvas.concat(matrix); // 应用3D变换矩阵
         // 画数据
         if (values != null && values.length > 0 && values.length == angleCount) {
             path.reset();
-            // 360 / angleCount is integer division, so 7 axes step 51 degrees. Even counts shift
-            // by half a step (6 axes: step 60, offset 30), so the top is an edge rather than a
-            // vertex.
-            final float divisor = 360 / angleCount;
-            float angleOffset = 0F;
-            if (divisor > 0F && angleCount % 2 == 0) {
-                angleOffset = divisor / 2;
-            }
             for (int i = 0; i < angleCount; i++) {
                 float length = values[i] / maxScore * radius;
-                final float rad = (float) Math.toRadians(i * divisor + angleOffset);
+                final float rad = axisRadians(i);
                 // The x value is sin and the y value is minus cos, so angle 0 points straight up
                 // and angles grow clockwise.
                 float newX = (float) (centerX + Math.sin(rad) * length);
@@ -247,7 +251,7 @@
             final int divisor = hierarchyCount;
             final float part = radius * scale / divisor;
             for (int i = 0; i < hierarchyCount - 1; i++) {
-                drawPolygon(canvas, part * (i + 1), hierarchyPaints[i], i);
+                drawPolygon(canvas, part * (i + 1), hierarchyPaints[i]);
             }
         }
     }
@@ -255,19 +259,12 @@
     /**
      * Here part is this ring's radius, not the step between rings.
      */
-    private void drawPolygon(Canvas canvas, float part, Paint partPaint, int index) {
+    private void drawPolygon(Canvas canvas, float part, Paint partPaint) {
 
         path.reset();
-        final float divisor = 360 / angleCount;
-        float angleOffset = 0F;
-        if (divisor > 0F && angleCount % 2 == 0) {
-            angleOffset = divisor / 2;
-        }
-        Point p2 = null;
-        Point p5 = null;
         for (int i = 0; i < angleCount; i++) {
             // 多边形Path逻辑
-            final float rad = (float) Math.toRadians(i * divisor + angleOffset);
+            final float rad = axisRadians(i);
             float x = (float) (centerX + part * Math.sin(rad));
             float y = (float) (centerY - part * Math.cos(rad));
             if (i == 0) {
@@ -275,32 +272,72 @@
             } else {
                 path.lineTo(x, y);
             }
-
-            // 为了做渐变，记录最外层区域的2，5点坐标
-            if (index == hierarchyCount - 1) {
-                if (x != 0 && y != 0) {
-                    if (i == 2) {
-                        p2 = new Point();
-                        p2.set((int) x, (int) y);
-                    } else if (i == 5) {
-                        p5 = new Point();
-                        p5.set((int) x, (int) y);
-                    }
-                }
-            }
         }
 
         // 多边形闭合
         path.close();
         canvas.drawPath(path, partPaint);
-
-        // Built only while gradient is null, so later size changes keep the first end points. It
-        // runs from vertex 5 (pink) to vertex 2 (yellow) and clamps beyond them.
-        if (gradient == null && p2 != null && p5 != null && !p2.equals(p5)) {
-            gradient = new LinearGradient(p5.x, p5.y, p2.x, p2.y,
-                    ResTools.getColor("constant_pink"), ResTools.getColor("constant_yellow"),
-                    Shader.TileMode.CLAMP);
-            fillPaint.setShader(gradient);
+    }
+
+    /**
+     * Angle of an axis in radians, shared by the rings, the data polygon and the gradient.
+     */
+    private float axisRadians(int axis) {
+        // 360 / angleCount is integer division, so 7 axes step 51 degrees. Even counts shift
+        // by half a step (6 axes: step 60, offset 30), so the top is an edge rather than a
+        // vertex.
+        final float divisor = 360 / angleCount;
+        float angleOffset = 0F;
+        if (divisor > 0F && angleCount % 2 == 0) {
+            angleOffset = divisor / 2;
+        }
+        return (float) Math.toRadians(axis * divisor + angleOffset);
+    }
+
+    /**
+     * Keeps the fill gradient on the current outer ring. The end points use the full radius and
+     * not the animated scale, because the data polygon is not scaled either.
+     */
+    private void updateGradient() {
+        // 轴数不足或只有一层时没有渐变
+        if (hierarchyCount <= 1 || angleCount <= GRADIENT_START_AXIS) {
+            clearGradient();
+            return;
+        }
+
+        final float startRad = axisRadians(GRADIENT_START_AXIS);
+        final int startX = (int) (centerX + radius * Math.sin(startRad));
+        final int startY = (int) (centerY - radius * Math.cos(startRad));
+        final float endRad = axisRadians(GRADIENT_END_AXIS);
+        final int endX = (int) (centerX + radius * Math.sin(endRad));
+        final int endY = (int) (centerY - radius * Math.cos(endRad));
+
+        // Both vertices coincide while the view has no area.
+        if (startX == endX && startY == endY) {
+            clearGradient();
+            return;
+        }
+
+        // 坐标没有变化，继续使用当前渐变
+        if (gradient != null && gradientStart.equals(startX, startY)
+                && gradientEnd.equals(endX, endY)) {
+            return;
+        }
+
+        // Runs from vertex 5 (pink) to vertex 2 (yellow) and clamps beyond them.
+        gradientStart.set(startX, startY);
+        gradientEnd.set(endX, endY);
+        gradient = new LinearGradient(startX, startY, endX, endY,
+                ResTools.getColor("constant_pink"), ResTools.getColor("constant_yellow"),
+                Shader.TileMode.CLAMP);
+        fillPaint.setShader(gradient);
+    }
+
+    /** 清除渐变色, 恢复为画笔本身的颜色 */
+    private void clearGradient() {
+        if (gradient != null) {
+            gradient = null;
+            fillPaint.setShader(null);
         }
     }
 
